The creation and update timestamps on a cycle record are shared `Date` objects. Changing a `Date` after passing it in, or changing one returned by a getter, silently rewrites the record's stored time. Each record should own its timestamps, so outside code cannot alter them without calling a setter.

Today the constructor, `setCreatetime` and `setUpdatetime` keep whatever `Date` reference they receive. `getCreatetime` and `getUpdatetime` hand that same reference back. `java.util.Date` is mutable, so the record and every caller that ever touched one of those objects share a single instance. The field comment admits this ("the setters store the given reference as is"), but it is an easy trap. Creation code probably reuses one `Date` for several records. The DAO reads `getCreatetime().getTime()` when it binds the row, so a later `setTime` on the shared object would change what gets written.

The usual cure for a mutable value held in a plain bean is to copy it on the way in and on the way out. One option is to switch the fields to an immutable time type. That would change the getter and setter signatures that the DAO and the business code rely on, so it is out. I keep `Date` in every signature and copy through a single private static helper, `copyOf`. It returns `null` for `null` and `new Date(date.getTime())` otherwise, which keeps the existing "can be null" contract exactly. The eleven-argument constructor goes through the same helper, so no path into these two fields still aliases. `cycletime` stays as it is. The task is about the two audit timestamps, and the field comment I am correcting only describes those two.

For example, a caller does `Date d = new Date(1000L); cycle.setCreatetime(d); d.setTime(5000L);`. Right now `cycle.getCreatetime().getTime()` gives 5000. Afterwards it gives 1000. Likewise, `cycle.getUpdatetime().setTime(0L)` currently zeroes the stored update time. Afterwards it only changes the caller's copy, and a fresh `getUpdatetime()` returns the original value. A `null` passed to either setter or to the constructor still reads back as `null`.

The cost is a new `Date` object per access, which is negligible here. Any caller that relied on mutating the returned object to update the record would now need to call the setter instead. I expect none do, but that still has to be checked. A test should pin down three things: mutating the argument after setting, mutating the returned value, and `null` round-tripping through both the setters and the full constructor.

@@ -30,7 +30,8 @@
     private int isLook;
     private int addContactSource;
     /**
-     * Both Dates can be null, and the setters store the given reference as is.
+     * Both Dates can be null. The constructor, getters and setters copy them, so no caller shares
+     * the stored instance and changing a Date afterwards does not alter the record.
      */
     private Date createtime;
     private Date updatetime;
@@ -60,8 +61,8 @@
         this.isAutoAdd = isAutoAdd;
         this.isLook = isLook;
         this.addContactSource = addContactSource;
-        this.createtime = createtime;
-        this.updatetime = updatetime;
+        this.createtime = copyOf(createtime);
+        this.updatetime = copyOf(updatetime);
         this.Status = Status;
     }
 
@@ -129,20 +130,24 @@
         this.addContactSource = addContactSource;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getCreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public Date getUpdatetime() {
-        return updatetime;
+        return copyOf(updatetime);
     }
 
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
     }
 
     public int getStatus() {
